The phase-two sarx hostis renderer depends on a handoff: `extractRenderState` has to give the entity to the model before `setupAnim` reads that entity's idle and attack animation states. If this ever breaks, the failure says nothing useful. When the entity is missing, the game stops with a bare null-pointer error. When the model is not the animated one, the mob renders with no animation and no sign of why. Each broken handoff should fail at the point where it happens, with a message that names the renderer, the missing piece and the rule that was broken.

Animation for this mob depends on one rule, and the file header states it: `extractRenderState` records the entity and hands it to the model, and `setupAnim` then reads `animationState0` and `animationState2` from that entity. The code keeps this rule by convention only. When the rule is broken, the resulting error points somewhere unhelpful or nowhere.

The first weak spot is in `extractRenderState`. It runs `if (this.model instanceof AnimatedModel)` and silently skips `setEntity` when the check is false. The comment beside it says the constructor always builds an `AnimatedModel`, so the check "succeeds". If the model were ever something else, for example because a subclass or a later change swapped it, no entity would be handed over. The mob would render in its rest pose with nothing to show that the animated model is missing. A silent skip is the wrong answer to a condition the code itself treats as impossible. I want that branch to throw an `IllegalStateException` naming the class that was actually found, or null.

The second weak spot is `setupAnim`. It dereferences `this.entity.animationState0` directly, and `entity` starts as `null`. If anything calls `setupAnim` before an entity has been handed over, the JVM throws a plain `NullPointerException` on a field read. The message mentions `this.entity` but says nothing about the render-state handoff that was skipped. A maintainer reading that trace has to rediscover the rule from the file header. I would rather the model check for its entity up front and throw an `IllegalStateException` saying the model was asked to animate before `extractRenderState` supplied an entity. The message should also say that the idle and attack animations read that entity's states.

I do the check before `root().getAllParts().forEach(ModelPart::resetPose)`. That way the method fails before it touches the pose at all, instead of resetting every part and then failing part-way through. The walk animation uses only render-state values, but it sits between the two entity-dependent calls, so it makes sense to check the entity once at the top and hold it in a local.

The animation states can also be null. If the entity had not yet created `animationState0` or `animationState2`, `KeyframeAnimation.apply` would probably fail somewhere inside the animation code, far from the cause. A small static helper can return the state or throw, naming which state is missing, its role (idle or attack), and the entity's own `toString`, which identifies the instance. On an entity that is set up correctly this changes nothing, because the helper returns the same object that is passed in today.

`setEntity` currently accepts null without complaint, which would quietly rebuild the missing-entity situation. The only caller is `extractRenderState`, and `super.extractRenderState(entity, ...)` would already have failed on a null entity before reaching it. Rejecting null in `setEntity` with a clear message therefore costs nothing on the normal path. It does keep the model from ever being told to drop its entity by accident.

I considered two other approaches. One is to skip animation in `setupAnim` when the entity is null, which is the pattern the `instanceof` check already uses. That would hide a real wiring fault behind a frozen mob, which is exactly what I am trying to remove. The other is to reshape `safeBake`. Its empty-animation fallback is a deliberate, commented choice about definitions that don't fit the model's parts, and it is unrelated to the entity handoff, so I leave it alone. I also don't clear the entity after each `setupAnim`. Doing so would change how often the model sees a live entity, and nothing in this file shows that `setupAnim` runs only once per extraction.

Comments need updating so they stay true. The `extractRenderState` comment claims the cast always succeeds. It should instead say that the model must be an `AnimatedModel` and that any other model is reported rather than skipped. The file header should say what happens when the handoff is missed, and the model's `entity` field should note that it stays null until the first handoff. No names that other code relies on change. `SARXHOSTISP2Renderer::new` is still registered as the renderer factory exactly as before. The constructor is untouched, and `extractRenderState` still hands the entity to the model in the normal case.

Take an example where `setupAnim(state)` runs on a fresh `AnimatedModel` with no entity. Today it resets every part's pose and then throws a `NullPointerException` while reading `animationState0`. Afterwards it throws an `IllegalStateException` before touching the pose. The message begins "SARXHOSTISP2Renderer model was asked to animate before extractRenderState handed it an entity". The second example is a normal frame: `extractRenderState` with a real `SARXHOSTISP2Entity` whose states exist, then `setupAnim`. Both before and after, the idle, walk and attack offsets are applied on the reset pose with the same `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed` values, and `super.setupAnim(state)` runs last.

Tests should pin down four things. Calling `setupAnim` without a prior `setEntity` raises `IllegalStateException`, not `NullPointerException`, and the message mentions `extractRenderState`. `setEntity(null)` is rejected. An entity whose `animationState2` is null produces a message naming the attack state. A normal entity animates exactly as before. A test of the renderer itself should check that `extractRenderState` still reaches the model's `setEntity` with the same entity instance it was given.

@@ -3,7 +3,8 @@
  * and attack keyframe animations each frame. extractRenderState records the entity and passes it
  * to the model; setupAnim then reads the entity's idle and attack animation states and the render
  * state's limb-swing values. The entity therefore has to be handed over before setupAnim runs in
- * that frame.
+ * that frame; if it was not, or if the entity lacks one of those animation states, setupAnim
+ * throws an IllegalStateException that names what is missing instead of failing on a null field.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SARXHOSTISP2Renderer extends MobRenderer<SARXHOSTISP2Entity, LivingEntityRenderState, Modelsarxhostistwophasel> {
 
@@ -38,11 +40,15 @@
     public void extractRenderState(SARXHOSTISP2Entity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
-        // The constructor always builds an AnimatedModel, so this cast succeeds and the model
-        // receives the entity whose animation states it plays.
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
+        // The model has to be an AnimatedModel to receive the entity whose animation states it
+        // plays. The constructor always builds one; any other model would leave the mob
+        // unanimated without a trace, so it is reported here instead of being skipped.
+        if (!(this.model instanceof AnimatedModel)) {
+            throw new IllegalStateException("SARXHOSTISP2Renderer expected its model to be an AnimatedModel but found "
+                    + (this.model == null ? "null" : this.model.getClass().getName())
+                    + "; the entity's animation states cannot be handed over");
         }
+        ((AnimatedModel) this.model).setEntity(entity);
     }
 
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -59,6 +65,8 @@
 
     private static final class AnimatedModel extends Modelsarxhostistwophasel {
 
+        // Stays null until extractRenderState hands over the first entity; setupAnim refuses to
+        // animate while it is null.
         private SARXHOSTISP2Entity entity = null;
         /**
          * Because field initializers run after super(root) returns, root() is ready when these
@@ -82,17 +90,39 @@
         }
 
         public void setEntity(SARXHOSTISP2Entity entity) {
+            if (entity == null) {
+                throw new IllegalStateException("SARXHOSTISP2Renderer tried to hand a null entity to its model;"
+                        + " the idle and attack animations need the entity being rendered");
+            }
             this.entity = entity;
         }
 
+        private SARXHOSTISP2Entity requireEntity() {
+            if (this.entity == null) {
+                throw new IllegalStateException("SARXHOSTISP2Renderer model was asked to animate before extractRenderState handed it an entity;"
+                        + " the idle and attack animations read that entity's animation states");
+            }
+            return this.entity;
+        }
+
+        private static AnimationState requireState(AnimationState animationState, String name, SARXHOSTISP2Entity entity) {
+            if (animationState == null) {
+                throw new IllegalStateException("SARXHOSTISP2Entity " + entity + " has no " + name
+                        + "; it must be created before the entity is rendered");
+            }
+            return animationState;
+        }
+
         public void setupAnim(LivingEntityRenderState state) {
+            // Checked before the pose is touched, so a missed handoff fails without half-resetting the model.
+            SARXHOSTISP2Entity animated = requireEntity();
             // Resetting every part first keeps keyframe offsets from accumulating across frames.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            this.keyframeAnimation0.apply(requireState(animated.animationState0, "animationState0 (idle)", animated), state.ageInTicks, 1.0f);
             this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
             // Idle, walk and attack all run at unit speed, and their offsets sum on the reset
             // pose; attack contributes only while animationState2 is started.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+            this.keyframeAnimation2.apply(requireState(animated.animationState2, "animationState2 (attack)", animated), state.ageInTicks, 1.0f);
             super.setupAnim(state);
         }
     }
